The crop rectangle calculation in computeCropRegion spells out the same padding, margin and clamping rules twice, once for the horizontal sides and once for the vertical ones. State those rules only once, so the two directions cannot drift apart. Every resulting rectangle must stay the same.

The present code takes the mask bounds and widens them in two parallel runs of arithmetic. horizontalPadding and verticalPadding are the same 0.3f formula on different sides. cropLeft and cropTop share one shape, one padding and half the margin off the near side, held at 0. cropRight and cropBottom share another, twice the padding and the full margin added to the far side, held at size. Whoever tunes the 0.3f factor or the lopsided widening has to change it in both directions, and a slip in one would skew the crop without any failure.

The repeated unit is a span from start to end inside size, so I put the whole rule into one private static helper that returns the widened start and end, and call it once per direction. Separate helpers for the near and far side would each need the padding, so they would either repeat the factor or need a third helper. The two-element array is a little plain, but it stays private and is unpacked straight into the Rect constructor. The margin is worked out twice now, which is trivial arithmetic.

The casts and their truncation have to stay exactly as they are, and so does the uneven widening, which the worked comment describes as it stands. With size 256 and bounds 100, 80, 150, 180, the present lines give 68, 33, 215, 256. The helper gives 68 and 215 for the span 100 to 150, then 33 and 256 for 80 to 180, so the rectangle is identical. For a span of 10 to 20, both forms clamp the near side from -10 to 0 and put the far side at 61.

The signature of computeCropRegion is untouched, so ProcessSodJob and ProcessSegmentationJob call it as before. A test should pin the worked case, a box near the origin that clamps at 0, and a non-square box, since swapping the two spans in the Rect arguments is the likeliest mistake here.

@@ -69,24 +69,25 @@
 
             // Widen the mask bounds by padding and a margin, clamped to the model size.
             Rect bounds = interactor.effectsHelper.getMaskBounds(mask);
-            int right = bounds.right;
-            int left = bounds.left;
-            int horizontalPadding = (int) ((float) (right - left) * 0.3f);
-            int verticalPadding = (int) ((float) (bounds.bottom - bounds.top) * 0.3f);
             // Worked case with size 256 and bounds left 100, top 80, right 150, bottom 180:
             // horizontal padding 15, vertical 30, margin 35, half margin 17, giving left 68, top
             // 33, right 215, and a bottom of 275 clamped to 256. Right and bottom add twice the
             // padding and the full margin, left and top only one padding and half the margin.
-            int margin = (int) ((float) size * 0.14f);
-            int halfMargin = margin / 2;
-            int cropLeft = Math.max(0, left - horizontalPadding - halfMargin);
-            int cropTop = Math.max(0, bounds.top - verticalPadding - halfMargin);
-            int cropRight = Math.min(size, horizontalPadding * 2 + bounds.right + margin);
-            int cropBottom = Math.min(size, verticalPadding * 2 + bounds.bottom + margin);
-            rect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+            int[] horizontal = widenSpan(bounds.left, bounds.right, size);
+            int[] vertical = widenSpan(bounds.top, bounds.bottom, size);
+            rect = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         }
 
         return new MaskData(mask, rect);
+    }
+
+    /** Widens the mask bounds along one axis; returns the new start and end, kept within 0 and size. */
+    private static int[] widenSpan(int start, int end, int size) {
+        int padding = (int) ((float) (end - start) * 0.3f);
+        int margin = (int) ((float) size * 0.14f);
+        int widenedStart = Math.max(0, start - padding - margin / 2);
+        int widenedEnd = Math.min(size, padding * 2 + end + margin);
+        return new int[]{widenedStart, widenedEnd};
     }
 
     /** The salient-object mask of the frame (ProcessSodJob), on the computation dispatcher. */
